The alert service tests repeat the same setup and checks by hand. Building and starting the service, opening the admin on a paired phone, posting as a visitor, waiting for a notification and then fetching it again, and comparing vibration pattern and repeat are all spelled out more than once. This buries what each case is about, and a change to any of these steps has to be made in several places. Each step should be written once and the tests should read as short scenarios. Every existing check, expected value and wait must stay as it is.

The tests do two kinds of work at once. They describe a scenario, such as a visitor waiting or the shop being offline, and they also spell out the machinery that makes the scenario happen. The second part is repeated nearly word for word between cases. I want the machinery stated once, so that what remains in each test is the scenario and its expectations.

The clearest repetition is the service start. The listening helper assigns `dienst` from `Robolectric.buildService(...)`, followed by `create()` and `startCommand(0, 1)`, and the foreground test does exactly the same with a different intent. Only the source of the intent differs: in one case it comes from `shadowOf(ctx).nextStartedService`, in the other from the opened admin. That makes the intent the natural parameter, and everything else belongs in one function that still assigns `dienst`, because the foreground test reads `dienst!!.get()` right afterwards.

Opening the admin is the second pair. Both the foreground test and the waiting visitor test call `koppeln(stub.url)` and then build and set up `MainActivity`. The foreground test also needs the activity itself to ask its shadow for the started service, while the other one ignores the result. A helper that pairs, sets up and returns the activity serves both. Returning the activity and not the controller is enough, since `get()` is the only thing the foreground test calls on the controller after `setup()`.

The notification wait is the pattern that costs most in reading. Three tests wait until `gemeldet(id) != null`, and each then looks the same id up again with `!!` to inspect it, apart from the first wait in the reply test, which only needs the notification to exist. Writing the id twice invites a mismatch: someone could wait on one id and inspect another. If the wait returns the notification it waited for, that slip is no longer possible in the tests that use it.

I keep the label as an explicit argument instead of deriving it from the id. The current labels are "ALERT", "QUIET" and "MESSAGE", and they probably tell whoever reads a timeout which wait failed. Deriving them would need a mapping that adds more than it saves. I also considered having the helper check the channel, but the reply test does not check a channel today, and a refactor is the wrong place to slip in an expectation I have not confirmed against the production code.

For vibration, two tests compare `vibrator.pattern` with a `longArrayOf` and then `vibrator.repeat` with a number. These two values only mean something together: the pattern says how it buzzes, the repeat says whether it goes on. A small assertion that takes both keeps them side by side. The separate `isVibrating` check stays in the waiting visitor test, because the reply test does not make that check and should not silently gain it.

The example values show that nothing shifts. For a waiting visitor, the present lines expect the pattern 0, 700, 500 and a repeat of 0; the new call passes `longArrayOf(0, 700, 500)` and 0 to the same two assertions in the same order. For a message after a reply, the present lines expect 0, 300 and a repeat of -1, and the new call passes exactly those. A pattern that matched with a wrong repeat would still fail on the second comparison, just as it does now.

The offline case works the same way. Today it posts the visitor's message, waits with the label "QUIET" until `Notifications.ID_QUIET` is present, and fetches it again to compare the channel with `Notifications.CHANNEL_QUIET`. Afterwards the wait hands back that notification and the comparison runs on it. The assertions that no alert is present and that nothing vibrates follow unchanged, and the check that switching to offline answers with 200 stays ahead of the visitor's message.

Posting as a visitor gets a helper too, though it is only one line. The tests mix visitor messages with an operator reply and the offline switch, all through `stub.post`, and only the arguments tell them apart. Giving the visitor side its own name makes the order of events in the reply test readable: the visitor writes, the operator answers, the visitor writes again. The reply and the offline switch pass a key as well and occur once each, so I leave them as direct calls. The message text is read from the extras in two tests, so a private extension property covers that; the title is read once and stays spelled out.

There are two small differences to be aware of. The service helper takes a non-null `Intent`, so if no service had been started, the listening helper would fail when handing over the intent instead of passing a null on to Robolectric. That is an earlier failure in a situation where the test is broken anyway. Also, a failing vibration comparison now reports a line inside the helper first, with the calling test one frame further up, which I find acceptable for a private function in the same class.

The order of steps matters more than the number of lines. In the waiting visitor test, the vibration must be checked before the admin opens, because opening it is what should cancel the buzzing, and `isCancelled` is asserted only after that. In the reply test, `Ringer.stop()` has to stay between the first alert and the reply, presumably so that the later pattern is the one from the short message. Both sequences stay as they are.

No additional test is needed, since these are the tests themselves and no production behaviour moves. What they must keep pinning down is the same set of facts: the channels, the texts, the icon, the target of the alarm, the two vibration patterns with their repeats, and the cancellation. The only new import is `android.content.Intent` for the parameter type. Everything added is private to the test class, so other tests that share `koppeln` or `warte` are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Color
 import android.os.VibratorManager
 import org.junit.After
@@ -43,22 +44,50 @@
     private fun zuhoeren(key: String = "geheim") {
         koppeln(stub.url, key)
         AlertService.start(ctx)
-        dienst = Robolectric.buildService(AlertService::class.java, shadowOf(ctx).nextStartedService).create().startCommand(0, 1)
+        starteDienst(shadowOf(ctx).nextStartedService)
         if (key == "geheim") warte("erste Antwort") { Store.brandName(ctx) == "Flamingo" }
+    }
+
+    /** Baut den Dienst mit [intent] und laesst ihn anlaufen. */
+    private fun starteDienst(intent: Intent) {
+        dienst = Robolectric.buildService(AlertService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Koppelt das Handy und oeffnet den Admin. */
+    private fun oeffneAdmin(): MainActivity {
+        koppeln(stub.url)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Ein Besucher schreibt in seinen Chat. */
+    private fun besucherSchreibt(name: String, text: String) {
+        stub.post("/chat/$name", text)
     }
 
     private fun gemeldet(id: Int): Notification? = nm.getNotification(id)
 
+    /** Wartet, bis die Meldung [id] da ist, und gibt sie zurueck. */
+    private fun warteAufMeldung(was: String, id: Int): Notification {
+        warte(was) { gemeldet(id) != null }
+        return gemeldet(id)!!
+    }
+
+    private val Notification.text: String? get() = extras.getString(Notification.EXTRA_TEXT)
+
+    /** Muster und Wiederholung gehoeren zusammen: 0 = endlos von vorn, -1 = nur einmal. */
+    private fun assertVibration(muster: LongArray, wiederholung: Int) {
+        assertArrayEquals(muster, vibrator.pattern)
+        assertEquals(wiederholung, vibrator.repeat)
+    }
+
     @Test fun `der Admin startet den Dienst im Vordergrund`() {
-        koppeln(stub.url)
-        val admin = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val intent = shadowOf(admin.get()).nextStartedService
+        val intent = shadowOf(oeffneAdmin()).nextStartedService
         assertEquals(AlertService::class.java.name, intent.component?.className)
-        dienst = Robolectric.buildService(AlertService::class.java, intent).create().startCommand(0, 1)
+        starteDienst(intent)
 
         val vorne = shadowOf(dienst!!.get()).lastForegroundNotification
         assertEquals(Notifications.CHANNEL_SERVICE, vorne.channelId)
-        assertTrue(vorne.extras.getString(Notification.EXTRA_TEXT)!!.contains("Tresen"))
+        assertTrue(vorne.text!!.contains("Tresen"))
         assertEquals(setOf(Notifications.CHANNEL_ALERT, Notifications.CHANNEL_MESSAGE,
             Notifications.CHANNEL_SERVICE, Notifications.CHANNEL_QUIET), nm.notificationChannels.map { it.id }.toSet())
         warte("Marke") { Store.brandColor(ctx) == Color.parseColor("#e91e63") }
@@ -66,43 +95,39 @@
 
     @Test fun `ein wartender Besucher - Alarm und Vibration, bis der Admin aufgeht`() {
         zuhoeren()
-        stub.post("/chat/anna", "Hallo?")
-        warte("ALERT") { gemeldet(Notifications.ID_ALERT) != null }
-        val alarm = gemeldet(Notifications.ID_ALERT)!!
+        besucherSchreibt("anna", "Hallo?")
+        val alarm = warteAufMeldung("ALERT", Notifications.ID_ALERT)
         assertEquals(Notifications.CHANNEL_ALERT, alarm.channelId)
         assertEquals("Flamingo", alarm.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(R.drawable.ic_logo, alarm.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(alarm.contentIntent).savedIntent.component?.className)
         assertTrue(vibrator.isVibrating)
-        assertArrayEquals(longArrayOf(0, 700, 500), vibrator.pattern)
-        assertEquals(0, vibrator.repeat)
+        assertVibration(longArrayOf(0, 700, 500), 0)
 
-        koppeln(stub.url)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        oeffneAdmin()
         assertTrue(vibrator.isCancelled)
     }
 
     @Test fun `Offline nur still`() {
         zuhoeren()
         assertEquals(200, stub.post("/api/offline", "true", "geheim"))
-        stub.post("/chat/ben", "Hallo?")
-        warte("QUIET") { gemeldet(Notifications.ID_QUIET) != null }
-        assertEquals(Notifications.CHANNEL_QUIET, gemeldet(Notifications.ID_QUIET)!!.channelId)
+        besucherSchreibt("ben", "Hallo?")
+        val still = warteAufMeldung("QUIET", Notifications.ID_QUIET)
+        assertEquals(Notifications.CHANNEL_QUIET, still.channelId)
         assertNull(gemeldet(Notifications.ID_ALERT))
         assertFalse(vibrator.isVibrating)
     }
 
     @Test fun `neue Nachricht nach der Antwort - einmal kurz`() {
         zuhoeren()
-        stub.post("/chat/cem", "Hallo?")
-        warte("ALERT") { gemeldet(Notifications.ID_ALERT) != null }
+        besucherSchreibt("cem", "Hallo?")
+        warteAufMeldung("ALERT", Notifications.ID_ALERT)
         Ringer.stop()
         stub.post("/api/reply/cem", "Gern!", "geheim")
-        stub.post("/chat/cem", "Danke")
-        warte("MESSAGE") { gemeldet(Notifications.ID_MESSAGE) != null }
-        assertEquals("cem: Danke", gemeldet(Notifications.ID_MESSAGE)!!.extras.getString(Notification.EXTRA_TEXT))
-        assertArrayEquals(longArrayOf(0, 300), vibrator.pattern)
-        assertEquals(-1, vibrator.repeat)
+        besucherSchreibt("cem", "Danke")
+        val nachricht = warteAufMeldung("MESSAGE", Notifications.ID_MESSAGE)
+        assertEquals("cem: Danke", nachricht.text)
+        assertVibration(longArrayOf(0, 300), -1)
     }
 
     @Test fun `ein abgelehnter Schluessel entkoppelt das Handy`() {
